When the preview animation of a chosen vehicle cannot be shown, the page tells the user to try again or to wait, then offers nothing in the preview area to act on. The space stays empty even if the resource becomes available a moment later. Let the user tap the preview area to try the chosen vehicle's preview again after any kind of failure. Taps should do nothing while a preview is still loading or for the default entry, and a late failure from a previously chosen vehicle must not affect the current one. Existing messages stay as they are.

Today the preview is loaded in exactly one place, the body of onSelectedVehicleChanged. It hides the animation, takes the id from the vehicle it was handed and goes on to load when the id is above -1. The load can end badly in three ways: the parser reports an error, the file cannot be opened, or there is no file yet. In the first case the toast asks the user to retry, and in the last it asks them to wait. Neither leaves anything behind that a later action could use, so both messages promise something the preview area does not deliver.

Take vehicle 8 when its file is null. The present lines hide the animation, show the waiting toast and stop. If the file arrives two seconds later, nothing here looks for it again. Picking the same cell again may well trigger another load, but that depends on the adapter, and it is not where a user who sees an empty preview would think to tap. With the new lines the same selection sets previewId to 8 and, at the toast, previewFailed to true. A tap on the background then calls loadPreview(8), which looks the file up afresh and plays it if it is there.

The loading code therefore has to be callable without a selection event. I split the method at the point where the id is read: onSelectedVehicleChanged keeps the button and cell refresh, and loadPreview takes the id and does the rest. Passing the id as a parameter also keeps it effectively final, which the parser callback needs because it captures it for its log line. Moving hideSvga into loadPreview gives a retry the same clean start as a selection, and keeps the neighbouring comment about the hideSvga call above true.

An alternative is to have the tap post the chosen vehicle to the view model again. That would rebind every cell and re-evaluate the save button just to reload an animation, and anything else observing that value would be notified too. Retrying automatically on a timer is another option, but the parser error may be permanent for a damaged file, and it would repeat the toast without the user asking. A tap keeps the user in control.

The listener goes on bgImageView and not on svgaImageView, because hideSvga leaves the animation view hidden when a load starts, and a hidden view receives no taps. The background is the natural target, though I still have to check in the layout that nothing clickable covers it. One side effect is that the background now consumes taps even when there is nothing to retry, where before they could fall through to a parent.

Loads can overlap, so a plain failure flag is not enough. Suppose the user picks 8 and then 5, and the error for 8 arrives late. At that point previewId is 5, so markPreviewFailed(8) changes nothing and a tap does not disturb the load of 5. If 5 then fails itself, the ids match and a tap retries 5. The default entry sets previewId to -1 and clears the flag, so taps do nothing there. The one loose end is choosing the same vehicle twice in quick succession: a late failure of the first load can set the flag while the second plays, and a tap then merely restarts that preview.

The three failure branches all have to mark the failure, including the one for a file that cannot be opened. That branch only logs today, and I leave it without a toast because the messages are meant to stay as they are; the tap still works there. A retry that fails goes through the same branches, so it shows the same message and can be tried again.

UserPrivilegeView builds this view with a context and drives it through setVisibleToUser and the page callbacks, and none of those signatures change. Tests should pin down that a null file followed by a tap asks for the same id again, that a tap during an unfinished load asks for nothing, and that a late failure of 8 after choosing 5 leaves taps without effect.

@@ -74,6 +74,17 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Holds the id of the vehicle whose preview was requested last; -1 stands for the default
+     * entry, which has no preview. It tells a current failure from a late one.
+     */
+    private int previewId = -1;
+    /**
+     * True once the preview requested last has failed to load, and only then does a tap on the
+     * preview background load it again.
+     */
+    private boolean previewFailed;
+
     public MyVehicleView(Context context) {
         super(context);
         // All view lookups, sizing and observer setup are in onPageHide, which the constructor
@@ -87,6 +98,8 @@
         setContentView(R.layout.layout_my_vehicle);
         emptyGroup = findViewById(R.id.layout_empty);
         bgImageView = findViewById(R.id.bgVehicleReview);
+        // The background takes the retry tap because the preview itself is hidden after a failure.
+        bgImageView.setOnClickListener(this::retryPreview);
         svgaImageView = findViewById(R.id.preview_vehicle);
 
         // For example, on a 1080px-wide screen where 55dp is 165px, width is 915 and bgHeight is
@@ -218,8 +231,27 @@
         saveButton.setVisibility(vehicle.getId() == selectedId ? GONE : VISIBLE);
         // Every cell is rebound so that the selection marks follow the new choice.
         adapter.notifyDataSetChanged();
+        loadPreview(vehicle.getId());
+    }
+
+    private void retryPreview(View v) {
+        // Taps do nothing unless the preview requested last has failed.
+        if (previewFailed) {
+            loadPreview(previewId);
+        }
+    }
+
+    private void markPreviewFailed(int vehicleId) {
+        // A late failure of a vehicle that is no longer the chosen one is ignored.
+        if (vehicleId == previewId) {
+            previewFailed = true;
+        }
+    }
+
+    private void loadPreview(int vehicleId) {
+        previewId = vehicleId;
+        previewFailed = false;
         hideSvga();
-        int vehicleId = vehicle.getId();
         // The default entry, with id -1, has no preview, so the preview stays hidden after the
         // hideSvga call above.
         if (vehicleId > -1) {
@@ -270,16 +302,19 @@
 
                         @Override
                         public void INotificationSideChannel() {
+                            markPreviewFailed(vehicleId);
                             ToastUtil.show("加载预览失败，请重试");
                             IKLog.e("EnterRoomEffectsView-loadSvgaAnimAndPlay-onError:" + vehicleId);
                         }
                     }, true);
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened is only logged, with no toast.
+                    // A file that cannot be opened is logged with no toast, but can be retried.
+                    markPreviewFailed(vehicleId);
                     e.printStackTrace();
                     IKLog.e("EnterRoomEffectsView-loadSvgaAnimAndPlay-FileNotFoundException:" + vehicleId);
                 }
             } else {
+                markPreviewFailed(vehicleId);
                 ToastUtil.show("正在拼命加载预览资源，请稍候");
             }
         }
